The malicious app collector treats a status of 0 as "not computed yet". On a clean device every check comes back empty, so each call to collect runs the SELinux, native and seen-before checks again. A status that is not 0, on the other hand, is kept for the collector's whole life, even when a later collection belongs to a different session. The status should be computed once per session, whether or not any check fires. A new session should get a fresh result. Callers should be able to tell "clean" from "not yet computed" and force a fresh run. What gets reported stays the same.

Today `collect` guards everything with a single condition. The context holder, the config and the data map must be present, and `maliciousAppStatus == 0`. When that holds, it calls `computeFlags` and ORs in `FLAG_SECONDARY_CHECK` under strict mode. The field comment states the contract: 0 means not yet computed, `collect` recomputes while it is 0, and the results omit it. The comment inside `collect` adds the other half: once the value is non-zero it is never recomputed.

The trouble is that 0 carries two meanings. `computeFlags` starts from `flags = 0` and only ORs bits in. A device where the SELinux value is null, the native definitions are loaded or no matching files exist, and neither `ProfileValueStore` asks for an update gets 0 back. That is a real, finished answer: nothing fired. The guard reads it as "not computed", so every later `collect` runs the whole set of checks again. That includes building the application `ProfileValueStore`, plus the advertising id one when the id is valid, and calling `shouldUpdate` on them. Those calls probably read and record stored values, so repeating them is wasted work at best. At worst it quietly advances whatever state they keep.

The opposite case is just as wrong. Once a bit is set, the status is frozen for as long as the collector object lives. `computeFlags` takes the session id and hands it to both `ProfileValueStore` instances, so the seen-before bit depends on the session. If the same collector serves a second session, it still reports the first session's answer. That answer was computed against another session id and possibly another current hash.

So what I want is to remember that a result exists and which session it belongs to. A second private field for "has been computed" and a third for the session id give exactly that, without touching the public `maliciousAppStatus` field. Other code may read or write that field, so it keeps its name, type and meaning as the reported bit field. The decision to compute becomes: no status has been computed yet, or the stored session id differs from the one in the current `CollectorInput`. I compare with `Objects.equals`, which needs a new import from `java.util`. It also treats two null session ids as the same session rather than failing.

I considered an alternative the code seems to invite: reserve a sentinel such as -1 for "not computed" in the same int. That would make `populate` report -1 unless it grew another special case. It would also leave the session problem unsolved and overload the public field even further. Another tempting option is to report a clean 0 in `populate` now that it can be told apart. That changes what ends up in the profiling map and whatever consumes it downstream probably relies on the key being absent for a clean device, so I keep the omission. I only make the comment say that a computed 0 is left out as well as an uncomputed one.

Inside `collect` I compute into a local `status` first. I apply the strict-mode bit to that local, and only then store the status, the session id and the computed marker together. While the checks run, the public field keeps its previous value instead of showing a half-built one. If `computeFlags` throws, none of the three fields change, and the next call simply retries. The strict-mode comment about bit 0 becoming 1 | 2 = 3 stays true, because the same OR is applied, just to the local.

The missing-input case keeps its old behaviour. If the context holder, the config or the data map is null, nothing is computed. The computed marker stays false and a later call can try again. I keep that check as the outer condition and put the session test inside it. A call with missing input therefore never counts as a computation for any session.

Callers need two additions. The first is a way to ask whether the status has been computed, so that 0 can be read as "clean" rather than "unknown". The second is a way to throw the result away and force a fresh run within the same session, for example after the app state is known to have changed. I name the reset `resetStatus` rather than plain `reset`, because `BaseCollector` may well already declare something called `reset` with a different contract, and I would rather not risk an accidental override. The reset puts all three fields back to their starting values. After it, `populate` omits the key again, just as it does before the first computation.

The comments change in several places. The class description gains a sentence about once-per-session computation. The field comment on `maliciousAppStatus` no longer claims that 0 means only "not yet computed". The `collect` javadoc says "once per session" instead of "once". The comment in `collect` describes the new lifetime of the result. `populate` keeps its `maliciousAppStatus != 0` test unchanged, so its output is identical for every status value.

Take a clean device, session "s1", with `collect` called three times and valid input each time. Today all three calls run `computeFlags`. Each returns 0, the field stays 0, and `populate` writes nothing. With the change, the first call runs the checks and stores 0 together with "s1", and the other two calls return right away. `populate` still writes nothing, and `isStatusComputed` now returns true.

Now a device where the application check fires in session "s1", giving 4, or 6 under strict mode. Later the same collector object gets input for session "s2". Today the guard sees a non-zero status and skips, so "s2" reports 4 taken from "s1". With the change, the session ids differ, so the checks run again with "s2". If the stores now say no update is needed and nothing else fires, the status becomes 0 and the key is left out for "s2". Under strict mode it becomes 2, which is reported as "2". That is the answer belonging to the session actually being profiled.

One behaviour shifts that I have to accept deliberately. Code that used to rely on a clean 0 being retried on each call, perhaps hoping a later check would fire within the same session, now gets one run per session unless it calls `resetStatus`. That is the stated goal. The retry only ever happened by accident of the sentinel, and repeating `shouldUpdate` on the same session is the waste I am removing.

Thread safety does not get worse. `collect` is probably called from one worker per collector instance, as before. The three fields are written together at the end of a successful computation, so a reader sees either the old answer or the new one for the status field itself.

Tests should pin down the following. A clean result is computed once and not again for the same session id. A non-zero result is recomputed when the session id changes. Missing config or data leaves `isStatusComputed` false and lets a later call compute. `resetStatus` clears the status so the next call recomputes even with the same session. Strict mode still sets bit 1 on each fresh computation. `populate` puts nothing into the map for a computed 0 and writes `String.valueOf` of the status otherwise.

@@ -7,11 +7,15 @@
 import com.dalsalio.internal.rl.profiling.StringChecks;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * This collector is responsible for detecting malicious apps.
+ * <p>
+ * The status is computed once per session, including a status of 0, and is computed again only when the session
+ * changes or when the status is reset explicitly.
  *
  */
 public class MaliciousAppsCollector extends BaseCollector
@@ -32,9 +36,16 @@
     private static final String SECONDARY_LABEL = StringUtil2.decodeStringSecure("16426");
 
     /**
-     * 0 means not yet computed. collect recomputes while it is 0, and addResults omits it.
+     * The status computed for the current session. 0 means either that nothing has been computed yet or that no
+     * check fired; {@link #isStatusComputed()} tells the two apart. populate omits a status of 0 in both cases.
      */
     public int maliciousAppStatus;
+
+    /** Whether {@link #maliciousAppStatus} holds a computed value, including a computed 0. */
+    private boolean statusComputed;
+
+    /** The session the current status was computed for. */
+    private String statusSessionId;
 
     public MaliciousAppsCollector(long timeout, boolean historySeen, boolean verifyFetchInPlay)
     {
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Computes the malicious app status once, if the needed input is available.
+     * Computes the malicious app status once per session, if the needed input is available.
      *
      * @param collectorInput
      *            The general information about the calling collector, it contains the collector specific information.
@@ -111,18 +122,61 @@
     @Override
     public void collect(CollectorInput collectorInput, final Map<String, String> geoProfileData) throws InterruptedException
     {
-        // If any input is missing, the status stays 0 and a later call can retry. Once it is
-        // non-zero it is never recomputed.
-        if ((collectorInput.getContextHolder() != null) && (collectorInput.getConfig() != null) && (geoProfileData != null) && (maliciousAppStatus == 0))
+        // If any input is missing, nothing is computed and a later call can retry. Once a status has
+        // been computed, including a status of 0, it is kept until the session changes or the status
+        // is reset.
+        if ((collectorInput.getContextHolder() != null) && (collectorInput.getConfig() != null) && (geoProfileData != null))
         {
-            maliciousAppStatus = computeFlags(collectorInput.getContextHolder(), collectorInput.getSessionId(), geoProfileData.get(ProfileKey.ADVERTISING_ID.getKey()), collectorInput.getCurrentHash());
+            final String sessionId = collectorInput.getSessionId();
+            if (!needsComputation(sessionId))
+            {
+                return;
+            }
+            int status = computeFlags(collectorInput.getContextHolder(), sessionId, geoProfileData.get(ProfileKey.ADVERTISING_ID.getKey()), collectorInput.getCurrentHash());
             if (collectorInput.getConfig().isStrictMode())
             {
                 // Strict mode forces bit 1 regardless of the definitions check. For example, bit 0
                 // alone becomes 1 | 2 = 3.
-                maliciousAppStatus |= FLAG_SECONDARY_CHECK;
+                status |= FLAG_SECONDARY_CHECK;
             }
+            maliciousAppStatus = status;
+            statusSessionId = sessionId;
+            statusComputed = true;
         }
+    }
+
+    /**
+     * Tells whether the status has to be computed for the given session.
+     *
+     * @param sessionId
+     *            The session of the current collection.
+     * @return true when no status has been computed yet or when it was computed for another session.
+     */
+    private boolean needsComputation(String sessionId)
+    {
+        return !statusComputed || !Objects.equals(statusSessionId, sessionId);
+    }
+
+    /**
+     * Tells whether {@link #maliciousAppStatus} holds a computed value. A computed status of 0 means that no check
+     * fired, while an uncomputed one means that the input needed for the checks was not available yet.
+     *
+     * @return true once a status has been computed for the current session.
+     */
+    public boolean isStatusComputed()
+    {
+        return statusComputed;
+    }
+
+    /**
+     * Forgets the computed status, so that the next call to collect runs the checks again, even within the same
+     * session. Until then populate reports nothing for this collector.
+     */
+    public void resetStatus()
+    {
+        maliciousAppStatus = 0;
+        statusSessionId = null;
+        statusComputed = false;
     }
 
     /**
@@ -134,7 +188,8 @@
     @Override
     public void populate(Map<String, String> profilingData)
     {
-        // A status of 0 is left out of the results entirely.
+        // A status of 0 is left out of the results entirely, whether it is not yet computed or
+        // computed with no check firing.
         if ((profilingData != null) && (maliciousAppStatus != 0))
         {
             profilingData.put(ProfileKey.MALICIOUS_APP_STATUS.getKey(), String.valueOf(maliciousAppStatus));
